Converting a length from points to Q takes a detour through millimetres. The millimetre amount is rounded to four extra digits first and then multiplied by four, so the rounding error is multiplied too: 10 pt shows as 14.1112 Q instead of 14.1111 Q. Converting an amount to the unit it already has also changes it, so 13 Q comes back as 13.00 Q. Beyond this, there is no way to ask whether two measurements in different units are the same length, because equality compares amount and unit literally.

Conversions should round only once, and converting to the same unit should give back the amount unchanged. Callers should also be able to get a converted measurement and to compare lengths across units without rounding.

Today each unit pair has its own hand-written arithmetic. toPoints switches on the stored unit and multiplies by "72.0000", then divides by "25.4000" or "101.6000" with HALF_EVEN at the product's scale. toMilliMeters switches the same way, divides Q by 4 exactly, and turns points into millimetres with the mirrored pair of factors. convertTo switches on the target unit. It reuses those two methods, and it reaches Q only through toMilliMeters().multiply(4). The factors are the same three numbers written out in several places, and the Q path is built on top of a result that is already rounded.

That Q path causes the precision problem. For a point amount, toMilliMeters gives value × 25.4000 / 72.0000, rounded at the value's scale plus four. Multiplying that by 4 multiplies the rounding error too. For 10 pt the millimetre step gives 254.0000 / 72.0000 = 3.52777…, rounded to 3.5278, and times 4 that is 14.1112 Q. The true figure is 10 × 101.6 / 72 = 14.1111…, which rounds to 14.1111. For 1 pt the old path gives 0.3528 × 4 = 1.4112, but the answer should be 1.4111. The last digit is wrong whenever the millimetre rounding goes up by more than an eighth of a unit in the last place.

The same path also handles Q to Q badly. 13 Q becomes 13 / 4 = 3.25 and then 3.25 × 4 = 13.00, so a no-op conversion widens the scale. A caller that formats the result, such as the converter that hands convertTo's result to amountText, probably shows the trailing zeros. Points to points and millimetres to millimetres already return value untouched, so Q is the odd one out.

I want one conversion rule that rounds at most once. Every unit knows how many of itself make an inch: 72 points, 25.4 millimetres, 101.6 Q. Converting from one unit to another is amount × target-per-inch / source-per-inch. That division is the single rounding step. I will give Unit an abstract getPerInch next to getSymbol and override it in each constant, in the same style the constants already use for their symbols. Each override returns its count at scale four ("72.0000", "25.4000", "101.6000"). Those are exactly the literals the current arithmetic multiplies and divides by, so the product keeps the value's scale plus four, and HALF_EVEN division at that scale matches the existing rule.

A private static helper, convert(amount, from, to), carries this rule, and toPoints, toMilliMeters and convertTo each become a single call to it. If from equals to, it returns the amount as is. That keeps points to points and millimetres to millimetres as they are today and fixes Q to Q. Millimetres and Q keep their exact route: Q to millimetres is amount.divide(new BigDecimal("4")), and millimetres to Q is amount.multiply(new BigDecimal("4")). I keep these two special cases on purpose. If they went through the per-inch counts, 12 Q would become 12 × 25.4000 / 101.6000 = 3.0000 instead of 3. That would change the scale of every toMilliMeters result for Q, which DocumentMeasurement multiplies into its own values. Dividing by 4 always terminates, so the exact divide cannot throw.

One option the code itself suggests is to keep the switches and only patch the Q branch of convertTo to multiply by "101.6000" and divide by "72.0000" when the stored unit is points. That fixes the one pair, but convertTo would then need a nested switch on both units. The per-inch numbers would also still live in three methods, and the comparison below needs the same numbers anyway. With one table on the enum and one helper, every pair is right by construction, and adding a unit later means writing one more constant.

Now I check each pair's output against the current code. Millimetres to points is value × 72.0000 / 25.4000, so 10 mm still gives 28.3465 pt. Q to points is value × 72.0000 / 101.6000, so 12 Q still gives 8.5039 pt. Points to millimetres is value × 25.4000 / 72.0000, so 10 pt still gives 3.5278 mm. Q to millimetres divides by 4, so 12 Q still gives 3 mm and 13 Q still gives 3.25 mm. Millimetres to Q multiplies by 4 as before. Only two results change. Points to Q now rounds once (10 pt gives 14.1111 Q), and Q to Q returns the stored amount (13 Q gives 13, not 13.00). The points-to-Q result keeps the value's scale plus four, as it did before.

The second gap is comparing lengths. equals deliberately counts unit and scale, and its comment says that 3 mm and 12 Q are unequal. I will leave that alone, because hashCode and the enclosing preference classes rely on it. What is missing is a way to ask the physical question. I will add compareLength(other), which compares the lengths without converting either one. The length in inches is value / perInch, and all per-inch counts are positive, so comparing a.value / pa with b.value / pb is the same as comparing a.value × pb with b.value × pa. Those are exact multiplications, and compareTo ignores scale. So 3 mm against 12 Q compares 304.8000 with 304.8000 and returns 0. 10 pt against 3.5278 mm compares 254.0000 with 254.0016 and returns a negative number, which is correct because the millimetre figure was rounded up. A small isSameLength wraps the zero test.

Going through a converted amount would look simpler, but it would bring rounding back into the comparison: 10 pt converted to millimetres equals 3.5278 mm even though the two lengths differ. Cross-multiplying avoids that and does not depend on which side gets converted.

I will also add convertedTo(unit), which returns a new PhysicalMeasurement holding convertTo(unit) and the target unit. The dialog code builds PhysicalMeasurement(v, u) itself after converting, and a unit switcher probably wants exactly this pair. It is a one-liner on top of convertTo, so it follows the same rounding rule.

No switch is left after the rewrite, so nothing throws NoWhenBranchMatchedException any more, and I will drop that import. A null unit still fails with a NullPointerException, now from getPerInch instead of from the switch. That is the same kind of failure as before, and no caller passes null. The class header comment described the old structure ("toPoints and toMilliMeters each branch on the stored unit"), so I will rewrite it to describe the per-inch rule, the single rounding, the exact millimetre–Q path and the new length comparison. The comments inside toPoints, toMilliMeters and convertTo keep their worked examples, because those values are still correct.

The existing public API stays the same. getUnit, getValue, toPoints, toMilliMeters and convertTo keep their signatures. The Unit constants, their order and their @SerializedName values stay, so saved preferences keep loading. getEntries is untouched. StateSetterLambda's toPoints().floatValue() and DocumentMeasurement's multiply by toMilliMeters() get the same numbers as before.

A test should pin down the fixed pair and the no-op: 10 pt to Q gives 14.1111 and 1 pt to Q gives 1.4111, and 13 Q to Q gives exactly 13 with scale zero. It should also lock in the unchanged results: 28.3465 pt for 10 mm, 8.5039 pt for 12 Q, 3.5278 mm for 10 pt, and 3 and 3.25 mm for 12 and 13 Q. For comparison, it should check that 3 mm and 12 Q are the same length while equals still says false, that 12 Q and 12.00 Q are the same length, and that 10 pt is shorter than 3.5278 mm. convertedTo(Unit.Q) on 3 mm should give 12 [Q].

@@ -1,9 +1,11 @@
 /*
  * Represents a printed length as a BigDecimal amount with a unit of points, millimetres or Q, and
- * converts between these units. toPoints and toMilliMeters each branch on the stored unit, and
- * convertTo branches on the target unit and reuses them. Divisions that must round keep the scale
- * of the product, which is four digits more than the stored value. Equality, hashing and the text
- * form all use the amount and unit together.
+ * converts between these units. Every unit knows how many of itself make one inch, and a
+ * conversion multiplies by the target's count and divides by the source's count, rounding once at
+ * the end. Divisions that must round keep the scale of the product, which is four digits more than
+ * the stored value; millimetres and Q convert exactly at 4 Q per mm, and converting to the stored
+ * unit returns the amount unchanged. Equality, hashing and the text form all use the amount and
+ * unit together, while compareLength compares lengths across units without rounding.
  */
 package net.cc4966.tateditor.model.preference;
 
@@ -11,7 +13,6 @@
 import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,17 +46,32 @@
             public String getSymbol() {
                 return "pt";
             }
+
+            @Override
+            public BigDecimal getPerInch() {
+                return new BigDecimal("72.0000");
+            }
         },
         @SerializedName("mm") MilliMeter {
             @Override
             public String getSymbol() {
                 return "mm";
             }
+
+            @Override
+            public BigDecimal getPerInch() {
+                return new BigDecimal("25.4000");
+            }
         },
         @SerializedName("Q") Q {
             @Override
             public String getSymbol() {
                 return "Q";
+            }
+
+            @Override
+            public BigDecimal getPerInch() {
+                return new BigDecimal("101.6000");
             }
         };
 
@@ -69,6 +85,12 @@
         }
 
         public abstract String getSymbol();
+
+        /**
+         * Returns how many of this unit make one inch, at scale four so that a rounded conversion
+         * keeps four more digits than the amount it converts.
+         */
+        public abstract BigDecimal getPerInch();
     }
 
     public final Unit getUnit() {
@@ -80,54 +102,67 @@
     }
 
     public final BigDecimal toPoints() {
-        switch (unit) {
-            case Point:
-                return value;
-            case MilliMeter: {
-                // The product's scale is the value's scale plus four, and dividing with a rounding
-                // mode keeps that scale. For example, 10 mm gives 720.0000 / 25.4000 = 28.3465 pt.
-                BigDecimal postMultiply = value.multiply(new BigDecimal("72.0000"));
-                BigDecimal postDivide = postMultiply.divide(new BigDecimal("25.4000"), RoundingMode.HALF_EVEN);
-                return postDivide;
-            }
-            case Q: {
-                // Converts at 101.6 Q per inch, so 12 Q gives 864.0000 / 101.6000, rounded
-                // half-even to 8.5039 pt.
-                BigDecimal post = value.multiply(new BigDecimal("72.0000"));
-                post = post.divide(new BigDecimal("101.6000"), RoundingMode.HALF_EVEN);
-                return post;
-            }
-        }
-        throw new NoWhenBranchMatchedException();
+        // The product's scale is the value's scale plus four, and dividing with a rounding mode
+        // keeps that scale. For example, 10 mm gives 720.0000 / 25.4000 = 28.3465 pt, and 12 Q
+        // gives 864.0000 / 101.6000, rounded half-even to 8.5039 pt.
+        return convert(value, unit, Unit.Point);
     }
 
     public final BigDecimal toMilliMeters() {
-        switch (unit) {
-            // The result keeps the scale of value, widened only when needed to stay exact. For
-            // example, 12 Q / 4 gives 3 mm and 13 Q / 4 gives 3.25 mm.
-            case Q: return value.divide(new BigDecimal("4"));
-            case MilliMeter: return value;
-            case Point: {
-                // 10 pt gives 254.0000 / 72.0000, rounded half-even at scale four to 3.5278 mm.
-                BigDecimal postMultiply = value.multiply(new BigDecimal("25.4000"));
-                BigDecimal postDivide = postMultiply.divide(new BigDecimal("72.0000"), RoundingMode.HALF_EVEN);
-                return postDivide;
-            }
-        }
-        throw new NoWhenBranchMatchedException();
+        // Q keeps the scale of value, widened only when needed to stay exact. For example, 12 Q / 4
+        // gives 3 mm and 13 Q / 4 gives 3.25 mm. 10 pt gives 254.0000 / 72.0000, rounded
+        // half-even at scale four to 3.5278 mm.
+        return convert(value, unit, Unit.MilliMeter);
     }
 
     public final BigDecimal convertTo(Unit unit) {
-        // The switch reads the parameter, which shadows the field, so it selects the target unit.
-        // The stored unit is handled inside toPoints and toMilliMeters.
-        switch (unit) {
-            // Q is reached through millimetres at 4 Q per mm, so it inherits any rounding of
-            // toMilliMeters.
-            case Q: return toMilliMeters().multiply(new BigDecimal("4"));
-            case Point: return toPoints();
-            case MilliMeter: return toMilliMeters();
-        }
-        throw new NoWhenBranchMatchedException();
+        // The parameter shadows the field, so this.unit is the stored unit and unit is the target.
+        // Points reach Q directly at 101.6 / 72, so 10 pt gives 1016.0000 / 72.0000 = 14.1111 Q
+        // instead of going through a millimetre amount that is already rounded.
+        return convert(value, this.unit, unit);
+    }
+
+    /**
+     * Returns this length as a measurement in the given unit, holding the amount that convertTo
+     * gives for that unit.
+     */
+    public final PhysicalMeasurement convertedTo(Unit unit) {
+        return new PhysicalMeasurement(convertTo(unit), unit);
+    }
+
+    /**
+     * Compares the lengths of two measurements regardless of their units and scales. Each amount
+     * is multiplied by the other unit's per-inch count, so nothing is rounded: 3 mm and 12 Q
+     * compare as equal, and 10 pt is shorter than 3.5278 mm.
+     */
+    public final int compareLength(PhysicalMeasurement other) {
+        BigDecimal left = value.multiply(other.unit.getPerInch());
+        BigDecimal right = other.value.multiply(unit.getPerInch());
+        return left.compareTo(right);
+    }
+
+    public final boolean isSameLength(PhysicalMeasurement other) {
+        return compareLength(other) == 0;
+    }
+
+    /**
+     * Converts amount between two units through their per-inch counts. Equal units return amount
+     * unchanged, and millimetres and Q convert exactly at 4 Q per mm. Other pairs divide once,
+     * half-even, at the scale of the product, which is four digits more than the scale of amount.
+     */
+    private static BigDecimal convert(BigDecimal amount, Unit from, Unit to) {
+        if (from == to) {
+            return amount;
+        }
+        if (from == Unit.Q && to == Unit.MilliMeter) {
+            return amount.divide(new BigDecimal("4"));
+        }
+        if (from == Unit.MilliMeter && to == Unit.Q) {
+            return amount.multiply(new BigDecimal("4"));
+        }
+        BigDecimal postMultiply = amount.multiply(to.getPerInch());
+        BigDecimal postDivide = postMultiply.divide(from.getPerInch(), RoundingMode.HALF_EVEN);
+        return postDivide;
     }
 
     @Override
